Submitting a support ticket repeats the same rules in several places. The subject and message checks are two copies of one sequence, and every outcome of the request has to clear the busy state and then report a message. Both response outcomes also prefer the server message separately, and the rule that only a positive booking id counts sits far from where the id is read. Please simplify this so that each rule is stated once and the copies cannot drift apart. Everything the partner sees, and everything sent to the server, must stay the same.

The submit function does its work correctly today, but it spells out several small rules more than once. It reads and trims etSubject and etMessage with identical expressions. It then runs the same sequence on each field: test for blank, set an error, request focus and return, or otherwise clear the error. The only real differences between the two copies are the EditText and the error text.

The callback has the same kind of repetition. Both onResponse and onFailure start with setBusy(false), and every path through them then calls showMessage. Ending a request therefore always means two calls, and nothing ties them together. If someone adds another outcome and forgets setBusy(false), the progress bar keeps showing and btnSubmit stays disabled, because setBusy controls both.

Inside onResponse, the rule that the server message wins is also written twice. The failure branch uses body?.message with "Unable to create ticket" behind it, and the success branch uses body.message with the ticket texts behind it. What really depends on the outcome is the default text and whether the screen closes. The present shape hides that, because the branches look more different than they are.

The booking id is a smaller case of a rule in an awkward place. onCreate stores the raw integer, with 0 for a missing extra, and submit later turns anything not above 0 into null. The comment in onCreate has to explain what the request will do with the value much later. I prefer to settle the question where the extra is read, so that bookingId is either a usable id or null, and the request simply passes it on.

For the fields I want one private helper, requireText, which takes the EditText and its error text. It returns the trimmed text, or null after marking and focusing the field. With the elvis operator and return, submit needs one line per field. Checking all the fields first and reporting every error together would be another option, but it would change what the partner sees: today a blank subject stops the check before the message field is touched. Calling the helper for the subject first and returning on null keeps that order.

Take a subject of "  Refund  " and a message of three spaces. The present lines trim them to "Refund" and an empty string, clear the error on etSubject, set "Enter message" on etMessage, focus it and return. With the helper, the first call clears the subject error and returns "Refund", and the second sets "Enter message", focuses etMessage and returns null, so submit stops at the same point. If both fields are blank, the first call returns null and etMessage keeps whatever error it had, as it does now. The message text is now read after the subject check instead of before it, but nothing between the two reads changes etMessage, so the value is the same.

For the end of a request I add endSubmit, which calls setBusy(false) and then showMessage. I considered putting setBusy(false) inside showMessage itself, since every present call to it in the callback follows the end of a request. That would make a function about displaying text also change the state of the button, which would surprise anyone who later wants to show a message while a request is running. A separate function with a narrow purpose is clearer, and it keeps the present order of the two calls.

In onResponse I compute a boolean, created, which is true only when response.isSuccessful holds and body?.success equals true. A null body makes the second comparison false, so the three failure conditions of the present test are all still covered. The default text follows from created, the server message is preferred in a single expression, and finish runs only when created is true. I use safe calls on body instead of relying on a smart cast through the boolean, because not every Kotlin version carries a null check through a local variable.

As an example, a successful response with success=true, a null message and a ticket_id of 42 shows "Ticket #42 created" and closes the screen under the present lines. Under the new ones, created is true, the default becomes "Ticket #42 created", the null message lets it through and finish is called. With success=false and a message of "Booking closed", the present lines show that text and return with the form open. The new lines compute "Unable to create ticket" as the default, but the server message takes precedence and finish is skipped. An empty server message is still shown as it is, because both versions fall back only on null.

For the booking id, takeIf with a test for greater than 0 gives the same boundary as the present condition. An extra of 17 stays 17, while 0, -5 and a missing extra all become null. PartnerProfileActivity opens this screen with a plain intent and no extra, so its tickets still go out with a null booking_id. PartnerJobDetailActivity probably passes an id, and the name and type of that extra do not change. The comment about 0 and negative values belongs beside the new conversion, and the one describing a later translation in the request would no longer be true.

I leave the repeated view lookups alone. Each findViewById line names a different view and carries no rule that could drift, so replacing them would only change the style. The listener also keeps passing the same bearer string to submit, since how the token is captured has nothing to do with this repetition.

Tests should pin down the behaviour that must not move. For the form, they should cover both fields blank, only the message blank, and text with surrounding spaces, checking the errors and the trimmed request values. For the request, booking ids of 1, 0 and -1 mark the boundary. For the outcomes, I would check a success with and without a message or ticket id, success=false, a response with no body, and a network failure. In every outcome the button must be enabled again and the progress bar gone, and the screen must finish only when the ticket is created.

@@ -30,7 +30,8 @@
  */
 class SupportTicketActivity : AppCompatActivity() {
 
-    private var bookingId: Int = 0
+    // Null unless a positive booking id was passed. The request sends it as it stands.
+    private var bookingId: Int? = null
 
     private lateinit var etSubject: EditText
     private lateinit var etMessage: EditText
@@ -52,8 +53,8 @@
         setContentView(R.layout.activity_support_ticket)
         supportActionBar?.hide()
 
-        // Optional: a missing extra gives 0, which the request sends as a null booking_id.
-        bookingId = intent.getIntExtra("EXTRA_BOOKING_ID", 0)
+        // Optional: a missing extra, 0 or a negative value all leave the ticket without a booking.
+        bookingId = intent.getIntExtra("EXTRA_BOOKING_ID", 0).takeIf { it > 0 }
 
         etSubject = findViewById(R.id.etSubject)
         etMessage = findViewById(R.id.etMessage)
@@ -65,9 +66,30 @@
         btnSubmit.setOnClickListener { submit("Bearer $token") }
     }
 
+    /**
+     * Returns the trimmed text of [input] and clears its error. When the text is blank, sets
+     * [error] on the field, focuses it and returns null.
+     */
+    private fun requireText(input: EditText, error: String): String? {
+        val text = input.text?.toString()?.trim().orEmpty()
+        if (text.isBlank()) {
+            input.error = error
+            input.requestFocus()
+            return null
+        }
+        input.error = null
+        return text
+    }
+
     private fun setBusy(b: Boolean) {
         progress.visibility = if (b) View.VISIBLE else View.GONE
         btnSubmit.isEnabled = !b
+    }
+
+    /** Every outcome of a request ends here: the form is usable again and [msg] is shown. */
+    private fun endSubmit(msg: String) {
+        setBusy(false)
+        showMessage(msg)
     }
 
     private fun showMessage(msg: String) {
@@ -76,54 +98,39 @@
     }
 
     private fun submit(bearer: String) {
-        val subject = etSubject.text?.toString()?.trim().orEmpty()
-        val message = etMessage.text?.toString()?.trim().orEmpty()
         // The subject is checked first, so when both fields are blank only the subject error is
         // shown.
-        if (subject.isBlank()) {
-            etSubject.error = "Enter subject"
-            etSubject.requestFocus()
-            return
-        }
-        etSubject.error = null
-        if (message.isBlank()) {
-            etMessage.error = "Enter message"
-            etMessage.requestFocus()
-            return
-        }
-        etMessage.error = null
+        val subject = requireText(etSubject, "Enter subject") ?: return
+        val message = requireText(etMessage, "Enter message") ?: return
 
         setBusy(true)
         tvStatus.text = "Submitting..."
-        // For example, bookingId 0 or a negative value is sent as null instead of being sent as a
-        // number.
         val req = SupportTicketRequest(
-            booking_id = if (bookingId > 0) bookingId else null,
+            booking_id = bookingId,
             subject = subject,
             message = message
         )
         RetrofitClient.api.partnerCreateSupportTicket(bearer, req)
             .enqueue(object : Callback<SupportTicketResponse> {
                 override fun onResponse(call: Call<SupportTicketResponse>, response: Response<SupportTicketResponse>) {
-                    setBusy(false)
                     val body = response.body()
-                    // A non-2xx status, an empty body or success=false all keep the form open with
-                    // the server message or a default.
-                    if (!response.isSuccessful || body == null || !body.success) {
-                        showMessage(body?.message ?: "Unable to create ticket")
-                        return
+                    // A non-2xx status, an empty body or success=false all keep the form open.
+                    val created = response.isSuccessful && body?.success == true
+                    // For example, a ticket_id of 42 gives "Ticket #42 created".
+                    val fallback = if (created) {
+                        body?.ticket_id?.let { "Ticket #$it created" } ?: "Ticket created"
+                    } else {
+                        "Unable to create ticket"
                     }
-                    // The server message comes first. Without it, a ticket_id of 42 gives "Ticket
-                    // #42 created", and with neither the plain default is used.
-                    showMessage(body.message ?: body.ticket_id?.let { "Ticket #$it created" } ?: "Ticket created")
+                    // The server message comes first, whatever the outcome.
+                    endSubmit(body?.message ?: fallback)
                     // The toast outlives finish, so the confirmation stays visible after the
                     // screen closes.
-                    finish()
+                    if (created) finish()
                 }
 
                 override fun onFailure(call: Call<SupportTicketResponse>, t: Throwable) {
-                    setBusy(false)
-                    showMessage("Network error")
+                    endSubmit("Network error")
                 }
             })
     }
